The status screen catalogue only shows short texts, so it says nothing about how a status block looks when its title or subtitle wraps onto several lines. That is where spacing, alignment and button position usually break, and real error descriptions are often long. Please add long-text samples: a long title in the loading group, and a long title with a long subtitle, both with and without a button, in each of the four status block groups. The long samples need enough room to be judged properly. The existing samples must keep their numbering, texts and size.

The catalogue exists so that someone can look at IStatusScreen in each state and see whether the layout holds. The present samples vary which arguments are null and which icon is drawn, but they hardly vary the amount of text. Case 3.6, for example, passes a null title and the subtitle "Подзаголовок какой-то, который нужно ловить", which is 43 characters long. Groups 4, 5 and 6 follow the same case pattern as group 3, as their comments say, so they inherit the same gap.

The gap matters because wrapping is what stresses a vertical block. A title on one line says nothing about line height, text alignment across lines, or whether the button still sits properly below the text. A developer who changes the typography or paddings of IStatusScreen can look through the whole catalogue and still miss a regression that only appears on the second line.

A rough estimate shows the difference. At about 9dp per character, the 43 characters of case 3.6 need roughly 390dp, so in a container 600dp wide they fit on one line. The new LONG_SUBTITLE has 207 characters, which need roughly 1860dp and therefore wrap to about four lines at the same width, and to more on a phone. LONG_TITLE has 96 characters, so it should also wrap in both situations. The real glyph widths depend on the theme, but the margin is large enough that the conclusion does not.

The second obstacle is the frame. TestBox gives every sample exactly 400dp, and each sample takes a 40dp top padding from that, which leaves 360dp for the icon, texts and button. Several lines of title plus several lines of subtitle probably use most of that on a narrow screen, before the icon and button are counted. If I only added longer strings, the samples could look squeezed or cut, and a reader could not tell a fault in IStatusScreen from a limit of the catalogue.

So TestBox gets a frameHeight parameter whose default is DEFAULT_FRAME_HEIGHT, still 400dp. Every call of the form TestBox { ... } compiles unchanged and gets the same frame as today. The long samples that carry both texts pass LONG_TEXT_FRAME_HEIGHT, which is 640dp, so after the 40dp padding they have 600dp instead of 360dp. I keep content as the last parameter so that the trailing lambda syntax works in both forms.

I considered raising the fixed height for all samples instead. That needs no parameter, but it adds 240dp of mostly empty space below every short sample and makes a long catalogue harder to scan. I also considered dropping the fixed height and letting the sample decide. The frame is there to give each sample a bounded height inside a vertically scrolling column, and IStatusScreen probably relies on that bound to fill or centre its content, so removing it is the riskier route.

Another option is to lengthen the strings of the existing samples. That would lose the short-text cases, which are just as legitimate, and would change what people already recognise under the existing numbers. Adding cases 7 and 8 at the end of each group leaves the earlier numbers alone and keeps the groups parallel, which the documentation of DesignSystemStatusScreenInner explicitly asks for.

I choose two long cases per group rather than one. With a button, the sample shows whether wrapped text pushes the button down correctly. Without a button, the text is the last element, so the sample shows how the block ends and aligns when nothing follows the subtitle. Both cases use a long title and a long subtitle together, because that is the tallest combination of texts. A long title alone is covered only in the loading group.

In the loading group I add case 2.3, which passes LONG_TITLE with showSkeleton = true and leaves the subtitle and action null. It stays in the default 400dp frame, since only one text is long there. What exactly IStatusScreen draws for the title while showSkeleton is true still has to be checked on screen, but the catalogue is the right place to find that out.

The long strings are shared constants, not separate texts per group. The existing groups write their strings inline, and I keep that habit for short texts, but repeating a three-part literal in eight samples would bury the arguments that actually differ. Sharing one text also helps the comparison: when cases 4.7, 5.7 and 6.7 use the same words, any visual difference between them comes from the icon renderer alone. The wording avoids mentioning an icon, because group 3 has none.

I write each new sample out in full, in the same shape as its neighbours. A helper that generates a whole group from an icon renderer is tempting, but it would restructure all the existing samples for a change that only needs new ones, and the explicit form makes it easy to read a sample and copy it into a feature. If the groups keep growing, that restructuring can be considered on its own.

Several comments become false and have to follow. The documentation of DesignSystemStatusScreenInner counts six combinations, and so do the comments on the error, success and three-dot groups; they now say eight. The loading group no longer differs only in whether a title is passed, since the length of the title varies too. The remark about the 40dp gap speaks of the 400dp frame, and the gap is now the same in frames of either height. The TestBox documentation has to describe the default and the larger frame.

The cost is a longer screen. Eight samples at 640dp and one at 400dp add 5520dp of frames, plus their captions. The content is already scrolled, so this affects only how far one scrolls. A frame can still be too small with a very large font scale; as today, such a sample is laid out within the box constraints and does not push the next caption down. I accept that, because 640dp is meant to fit the ordinary font size.

There is little logic here to unit test, so the check is mainly visual. On a narrow width, cases 3.7, 4.7, 5.7 and 6.7 should show the full title, the full subtitle and the button without clipping, and the matching cases ending in 8 should show the same texts with no button. In a right-to-left locale the wrapped lines deserve a look as well. If screenshot tests exist for this screen, they should pin these cases, and the earlier samples should look the same as before.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.feature.design_system.presentation.account_card.DividerBlock
@@ -31,6 +32,22 @@
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.design_system.view.account_card.AccountCard
 import com.valvonix.uikit.design_system.view.account_card.testAccountFullCardUiStateReal
+
+// Frame height for samples with short texts.
+private val DEFAULT_FRAME_HEIGHT = 400.dp
+
+// Frame height for samples where both the title and the subtitle wrap onto several lines.
+private val LONG_TEXT_FRAME_HEIGHT = 640.dp
+
+// Long texts are shared by all groups, so samples with the same case number differ only in the
+// icon.
+private const val LONG_TITLE =
+    "Очень длинный заголовок статус блока, который не помещается " +
+        "в одну строку даже на широком экране"
+private const val LONG_SUBTITLE =
+    "Длинный подзаголовок с подробным описанием, который занимает несколько строк. " +
+        "Он показывает, как текст переносится по словам и какие отступы остаются " +
+        "между элементами блока, когда места по ширине не хватает."
 
 /**
  * Public entry point for the catalogue, which passes the "Status screen/block" title and the
@@ -45,8 +62,9 @@
 
 /**
  * Lays out the samples top to bottom in six groups: skeleton (1), loading (2), no icon (3), error
- * icon (4), success icon (5) and three-dot icon (6). Groups 3 to 6 repeat the same six text/button
- * combinations, so a new case added to one group usually needs a matching entry in the others.
+ * icon (4), success icon (5) and three-dot icon (6). Groups 3 to 6 repeat the same eight cases:
+ * six text/button combinations with short texts and two with long texts that wrap. A new case
+ * added to one group usually needs a matching entry in the others.
  */
 @Composable
 private fun DesignSystemStatusScreenInner() {
@@ -64,7 +82,7 @@
         // shown.
         TitleBigBlock(title = "1. Скелетон")
         // Every sample passes a 40dp top padding to IStatusScreen, which gives the same gap
-        // between each caption and its sample inside the 400dp frame.
+        // between each caption and its sample, whatever the height of the frame.
         TestBox {
             IStatusScreen(
                 modifier = Modifier.padding(top = 40.dp),
@@ -80,8 +98,8 @@
         // group and case captions.
         DividerBlock()
 
-        // The loading group keeps showSkeleton = true and differs only in whether a title is
-        // passed.
+        // The loading group keeps showSkeleton = true and differs only in the title, which is
+        // short, absent or long.
         TitleBigBlock(title = "2. Загрузка")
         TitleBlock(title = "2.1 С заголовком")
         TestBox {
@@ -103,6 +121,18 @@
             IStatusScreen(
                 modifier = Modifier.padding(top = 40.dp),
                 title = null,
+                subTitle = null,
+                actionName = null,
+                action = null,
+                showSkeleton = true,
+            )
+        }
+        // Only the title is long here, so the default frame height is kept.
+        TitleBlock(title = "2.3 С длинным заголовком")
+        TestBox {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                title = LONG_TITLE,
                 subTitle = null,
                 actionName = null,
                 action = null,
@@ -183,11 +213,34 @@
                 showSkeleton = false,
             )
         }
+        // Cases 7 and 8 of each group check wrapped texts, so they sit in the taller frame.
+        TitleBlock(title = "3.7 Длинный заголовок, длинный подзаголовок, с кнопкой")
+        TestBox(frameHeight = LONG_TEXT_FRAME_HEIGHT) {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                title = LONG_TITLE,
+                subTitle = LONG_SUBTITLE,
+                actionName = "Кнопка",
+                action = {},
+                showSkeleton = false,
+            )
+        }
+        TitleBlock(title = "3.8 Длинный заголовок, длинный подзаголовок, без кнопки")
+        TestBox(frameHeight = LONG_TEXT_FRAME_HEIGHT) {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                title = LONG_TITLE,
+                subTitle = LONG_SUBTITLE,
+                actionName = null,
+                action = null,
+                showSkeleton = false,
+            )
+        }
 
         DividerBlock()
 
         // Error group: each case passes StatusIconRender::renderError as the iconRerending
-        // function reference, and the text and button arguments follow the same six-case pattern
+        // function reference, and the text and button arguments follow the same eight-case pattern
         // as group 3.
         TitleBigBlock(title = "4. Статус блок, ошибка")
         TitleBlock(title = "4.1 С заголовком, с подзаголовком, с кнопкой")
@@ -264,10 +317,34 @@
                 showSkeleton = false,
             )
         }
+        TitleBlock(title = "4.7 Длинный заголовок, длинный подзаголовок, с кнопкой")
+        TestBox(frameHeight = LONG_TEXT_FRAME_HEIGHT) {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                iconRerending = StatusIconRender::renderError,
+                title = LONG_TITLE,
+                subTitle = LONG_SUBTITLE,
+                actionName = "Кнопка",
+                action = {},
+                showSkeleton = false,
+            )
+        }
+        TitleBlock(title = "4.8 Длинный заголовок, длинный подзаголовок, без кнопки")
+        TestBox(frameHeight = LONG_TEXT_FRAME_HEIGHT) {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                iconRerending = StatusIconRender::renderError,
+                title = LONG_TITLE,
+                subTitle = LONG_SUBTITLE,
+                actionName = null,
+                action = null,
+                showSkeleton = false,
+            )
+        }
 
         DividerBlock()
 
-        // Success group: the same six cases as groups 3 and 4, with
+        // Success group: the same eight cases as groups 3 and 4, with
         // StatusIconRender::renderSuccess supplied as the icon renderer.
         TitleBigBlock(title = "5. Статус блок, успех")
         TitleBlock(title = "5.1 С заголовком, с подзаголовком, с кнопкой")
@@ -342,11 +419,35 @@
                 showSkeleton = false,
             )
         }
+        TitleBlock(title = "5.7 Длинный заголовок, длинный подзаголовок, с кнопкой")
+        TestBox(frameHeight = LONG_TEXT_FRAME_HEIGHT) {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                iconRerending = StatusIconRender::renderSuccess,
+                title = LONG_TITLE,
+                subTitle = LONG_SUBTITLE,
+                actionName = "Кнопка",
+                action = {},
+                showSkeleton = false,
+            )
+        }
+        TitleBlock(title = "5.8 Длинный заголовок, длинный подзаголовок, без кнопки")
+        TestBox(frameHeight = LONG_TEXT_FRAME_HEIGHT) {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                iconRerending = StatusIconRender::renderSuccess,
+                title = LONG_TITLE,
+                subTitle = LONG_SUBTITLE,
+                actionName = null,
+                action = null,
+                showSkeleton = false,
+            )
+        }
 
         DividerBlock()
 
-        // Three-dot group: the same six cases again, with StatusIconRender::renderCircles supplied
-        // as the icon renderer.
+        // Three-dot group: the same eight cases again, with StatusIconRender::renderCircles
+        // supplied as the icon renderer.
         TitleBigBlock(title = "6. Статус блок, три точки")
         TitleBlock(title = "6.1 С заголовком, с подзаголовком, с кнопкой")
         TestBox {
@@ -420,20 +521,48 @@
                 showSkeleton = false,
             )
         }
+        TitleBlock(title = "6.7 Длинный заголовок, длинный подзаголовок, с кнопкой")
+        TestBox(frameHeight = LONG_TEXT_FRAME_HEIGHT) {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                iconRerending = StatusIconRender::renderCircles,
+                title = LONG_TITLE,
+                subTitle = LONG_SUBTITLE,
+                actionName = "Кнопка",
+                action = {},
+                showSkeleton = false,
+            )
+        }
+        TitleBlock(title = "6.8 Длинный заголовок, длинный подзаголовок, без кнопки")
+        TestBox(frameHeight = LONG_TEXT_FRAME_HEIGHT) {
+            IStatusScreen(
+                modifier = Modifier.padding(top = 40.dp),
+                iconRerending = StatusIconRender::renderCircles,
+                title = LONG_TITLE,
+                subTitle = LONG_SUBTITLE,
+                actionName = null,
+                action = null,
+                showSkeleton = false,
+            )
+        }
     }
 }
 
 /**
- * Frames one sample at a fixed 400dp height so that it gets a bounded height inside the scrolling
- * column. Samples that need more space than this are laid out within the box constraints rather
- * than pushing the next caption down.
+ * Frames one sample at a fixed height so that it gets a bounded height inside the scrolling
+ * column. The default frameHeight suits short texts, and samples with a long title and subtitle
+ * pass LONG_TEXT_FRAME_HEIGHT. Samples that need more space than their frame are laid out within
+ * the box constraints rather than pushing the next caption down.
  */
 @Composable
-private fun TestBox(content: @Composable () -> Unit) {
+private fun TestBox(
+    frameHeight: Dp = DEFAULT_FRAME_HEIGHT,
+    content: @Composable () -> Unit,
+) {
     // TopStart alignment pins each sample to the box's top-left corner, so the 40dp top padding on
     // each sample is the only vertical offset.
     Box(
-        modifier = Modifier.height(400.dp),
+        modifier = Modifier.height(frameHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
